A caller of the delete comment dialog only learns the text of the tapped button. That text is a localized label, two buttons can share it, and it is null when the third button shows its default label. Callers should optionally be able to learn which of the three buttons was tapped, regardless of wording. Existing text callbacks and the dismissal after a tap must keep working as they do today.

Each of the three click handlers does the same two things: it calls `mListener?.onClick` with the stored text of its button, then it calls `dismiss()`. The text is the only information that leaves the dialog. A caller that wants to act on the tap has to compare a display string, and the only link between that string and a button is whatever the caller passed in earlier.

This is weakest for the third button. Its handler passes `mThirdText`, which stays null when the default label is shown, so the user taps a labelled button and the listener receives null. If the first and second buttons are both given "Report", a tap on either one yields `onClick("Report")`, and the caller cannot separate them. What is missing is the identity of the button, so I add a `Button` enum with `FIRST`, `SECOND` and `THIRD`, and an optional `OnButtonClickListener` that receives one of these values.

I considered passing the default label instead of null for the third button. That would change what existing listeners receive, and it would still leave callers matching localized text. Adding a parameter to `OnTextClickListener.onClick` would break the comment view, which builds that listener from a one-argument lambda, and it would break implementations written as objects. A default method on that interface would compile, but a lambda could not override it. A separate listener with its own chainable setter leaves the constructor and the existing callback alone. Callers whose first button is sometimes delete and sometimes report can still use the text, because position alone does not tell those two apart.

With three handlers now having to notify two listeners, I move the shared sequence into `reportClick`. It calls the text listener first, then the button listener, then `dismiss()`, so the existing callback still runs before the dialog closes. With the default third label, a tap still gives `onClick(null)`, and a registered button listener also gets `Button.THIRD`. With "Report" on both of the first two buttons, a tap on the second gives `onClick("Report")` as before, followed by `Button.SECOND`. The new field is read at the moment of the tap, so the setter works both before and after the views exist, and nothing has to be reapplied after inflation. Passing null clears the listener, and a dialog that never sets one behaves as it does now.

Tests should tap each button and check that the matching enum value arrives exactly once and that the dialog is dismissed. They should cover the default third label, where the text is null but the button is `THIRD`, and two buttons with equal labels. One case should pass a null text listener together with a button listener, since the two are independent, and another should check that the text callback comes first when both are set.

@@ -25,6 +25,9 @@
     private var mFirstText: String? = null
     private var mSecondText: String? = null
     private var mThirdText: String?= null
+
+    // Optional; read at click time, so it may be set before or after the dialog is created.
+    private var mButtonListener: OnButtonClickListener? = null
 
     private var mBinding: MomentDialogDeleteCommentBottomBinding? = null
 
@@ -58,23 +61,41 @@
 
     private fun initListener() {
         mBinding?.tvFirst?.setOnClickListener {
-            mListener?.onClick(mFirstText)
-            dismiss()
+            reportClick(Button.FIRST, mFirstText)
         }
         mBinding?.tvSecond?.setOnClickListener {
-            mListener?.onClick(mSecondText)
-            dismiss()
+            reportClick(Button.SECOND, mSecondText)
         }
         mBinding?.tvThird?.setOnClickListener {
             // The third button passes mThirdText, which stays null when the default label is
             // shown.
-            mListener?.onClick(mThirdText)
-            dismiss()
+            reportClick(Button.THIRD, mThirdText)
         }
+    }
+
+    private fun reportClick(button: Button, text: String?) {
+        mListener?.onClick(text)
+        mButtonListener?.onButtonClick(button)
+        dismiss()
     }
 
     fun interface OnTextClickListener {
         fun onClick(text: String?)
+    }
+
+    /** Identifies a button by its position, independent of its label. */
+    enum class Button {
+        FIRST, SECOND, THIRD
+    }
+
+    fun interface OnButtonClickListener {
+        fun onButtonClick(button: Button)
+    }
+
+    /** Called after the text listener and before the dialog is dismissed; null clears it. */
+    fun setOnButtonClickListener(listener: OnButtonClickListener?): DeleteCommentBottomDialog {
+        mButtonListener = listener
+        return this
     }
 
     fun setFirstText(text: String?): DeleteCommentBottomDialog {
